On the hole scoring screen, edits that have not been saved disappear as soon as another player is picked on the wheel or another hole is opened. Someone entering a whole group's scores has to save after every single change, or type everything again. Unsaved strokes, fairway choice and detail counts should still be there on returning to that player and hole, with a short message saying that unsaved changes were restored. Saving still covers only the result on screen, and once a save succeeds those values no longer count as unsaved. Leaving the screen may still discard them.

The loss comes from updateView. It is the one method that refills the widgets, and it starts by setting strPar from the cached rodsCha of playerListBean's result at index page. It then does the same for the other values, and its own doc comment says unsaved edits are replaced. The wheel listener assigns the newly chosen player and calls updateView at once, so whatever was on screen for the previous player is gone. The class comment says the upper and lower buttons go the same way.

Take a result whose cached rodsCha is "1", which the user raises to 3 without saving. Today, moving to another player and back runs updateView twice, and the second run sets strPar to 1 again. With the new lines, the first run stores the 3 before anything is overwritten. The second run loads 1 from the cache, finds the stored values and puts 3 back, with a toast saying that unsaved edits were restored.

The natural place for this is updateView itself and not each handler that navigates. By the time it runs, playerListBean or page already points at the new result, so it cannot use them to tell whose edits the widgets hold. I therefore remember the result on screen in shownResult. The first statement of updateView becomes a call to keepEdits, which files the widget values under shownResult. The wheel code needs no new statement, only a true comment, and any other path that ends in updateView gets the same behaviour.

Another option is to write edits straight into the cached results as they happen. I reject it because the cache is what the save reply is written into, and it should keep meaning what the server last told us. Mixing local values into it would leave no way to tell saved from unsaved. Saving automatically on every move would be worse: it sends requests nobody asked for, and a player glanced at on the wheel could get a record. A confirmation dialog suits the wheel badly, since the wheel has already moved when onChanged fires, and it probably fires for players passed on the way.

Whether something is unsaved needs a reference point. Right after loading the cached values, updateView takes a snapshot into cleanEdits, and keepEdits compares the widgets against it. If they match, any stored entry for that result is dropped; otherwise the current values are stored. Simply browsing therefore stores nothing and shows no message, and a user who puts the stroke value back by hand, with nothing else changed, ends up with nothing pending.

The fairway choice needs special care, because the same side has different codes in the two directions. In the cached results "0" is the middle, "1" the right and "-1" the left, while the buttons set "2", "3" and "1" for those sides. If I stored only openBall and ran it through the existing switch, a left choice made by button would come back highlighted on the right, and a middle choice would match no case at all.

The comparison would suffer too. Suppose the cached code is "1", shown as right, and the user presses left, which also sets openBall to "1". By code alone nothing has changed. So I record the highlighted image in fairwaySide alongside the code, and a snapshot includes both. Comparing the two sees right against left and keeps the edit, and restoring highlights the left image again while openBall stays "1", ready to be sent. I leave the codes themselves alone, since the server probably depends on them.

For fairwaySide to be trustworthy, it has to change whenever the images do. That is why the repeated groups of three image loads in updateView and in the three button cases go through one small method, showFairway, which sets the field and loads the matching three images. Passing null gives the all-unselected state. The images for each case are the same as before. A cached code that matches none of the cases still leaves the images as they were, and since fairwaySide is left alone as well, the field and the screen still agree.

For the four detail counters a snapshot takes both the par number and the text. The number has to be restored so that further presses continue from the right count, presumably inside ScoringNumberView. The text is what the comparison uses, because the text is what a save reads. Blank and "0" then count as different. At worst that keeps an entry for a counter raised and lowered again, which is harmless.

Saving has to end the unsaved state, but only for what was actually sent. getAchievement() already records savePlayer and savePage, so I record the widget values next to them in savedEdits. When the reply has been copied into the cache, there are two cases. If the saved result is still on screen, the sent values become the new cleanEdits. If the user has moved on, the stored entry is removed, but only when it equals what was sent.

That condition matters for edits made while the request is running. If 3 is sent and the user raises it to 4 before the reply, the reply makes 3 the clean value and the 4 still counts as unsaved, so it survives a later move. If the user raises it to 4 and leaves before the reply, the stored entry holds 4, differs from the sent 3 and stays. If the save fails, the success callback should not run, and the edits simply remain pending. I do not touch one existing limit: savePlayer, savePage and now savedEdits hold only the latest save, so two overlapping saves can still have a reply attributed to the wrong one.

The store is keyed by the cached result object, using an IdentityHashMap. A save reply changes the fields of that object in place, so a key based on its contents, or on resultId, which may not exist before a first save, could stop matching. The object itself stays in the player's list throughout, so identity is the stable choice. If the match were loaded again, the old entries would just go unused.

On the very first updateView shownResult is still null, so keepEdits returns without reading anything. Edits live only as long as the activity, and leaving the screen still discards them, which matches what is asked. HoleScoringAdapter starts this activity through an intent, and nothing about that intent or its extras changes.

A test should cover a round trip after changing strokes and each detail counter, and check that strPar, the par numbers and the texts all return. It should include the case with cached code "1" and the left button, since that one fails under any comparison by code alone. It should also check that browsing without edits shows no message, that a saved result comes back from the cache without one, and that an edit made between sending and the reply is still there after moving away and back.

@@ -3,7 +3,8 @@
  * the match by the intent's "id", and the reply arrives in getMatchDetail, which picks the
  * starting player and hole from intent extras. After that, the wheel changes the player and the
  * upper and lower buttons change the hole, each calling updateView to refill the widgets from the
- * cached results. Stroke, fairway and detail edits stay local until save, which getAchievement()
+ * cached results and from any unsaved edits kept for that player and hole. Stroke, fairway and
+ * detail edits stay local until save, which getAchievement()
  * sends to the presenter. The getAchievement(ScoringBean) callback then writes the reply back into
  * the cache. Editing is refused once the match has ended and for users who are neither players nor
  * the match creator.
@@ -35,6 +36,10 @@
 import com.obnotor.golf.scoring.plug_in_unit.WheelView;
 import com.obnotor.golf.scoring.presenter.impl.ScoringScoringImpl;
 import com.obnotor.golf.scoring.presenter.view.ScoringScoringView;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ScoringScoringActivity extends ObnoTorActivity<ScoringScoringView, ScoringScoringImpl>
         implements ScoringScoringView {
@@ -65,10 +70,32 @@
      */
     IntentBean hotBeans;
     /**
-     * Pending fairway code for the shown result. updateView resets it from the cache, and the
-     * fairway buttons overwrite it before save.
+     * Pending fairway code for the shown result. updateView sets it from the cache or from the
+     * edits kept for that result, and the fairway buttons overwrite it before save.
      */
     String openBall = "";
+    /**
+     * Highlighted fairway image, or null for none. Kept beside openBall because the buttons and
+     * the cached results use different codes for the same side.
+     */
+    View fairwaySide;
+    /**
+     * Cached result the widgets are showing; null until the first updateView.
+     */
+    Object shownResult;
+    /**
+     * Widget values of shownResult that need no saving; any difference is an unsaved edit.
+     */
+    ScoreEdits cleanEdits;
+    /**
+     * Unsaved edits by cached result. Keyed by identity, because a save reply changes the fields
+     * of the cached result.
+     */
+    Map<Object, ScoreEdits> keptEdits = new IdentityHashMap<>();
+    /**
+     * Widget values last sent for saving; goes with savePlayer and savePage.
+     */
+    ScoreEdits savedEdits;
     @BindView(R.id.tv_holepar)
     TextView tvHolepar;
     /**
@@ -122,8 +149,8 @@
         wheel3d.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Choosing another player reloads the widgets from that player's cached result at
-                // the same hole, so unsaved edits are dropped.
+                // Choosing another player reloads the widgets for that player at the same hole;
+                // updateView keeps the unsaved edits of the player being left.
                 playerListBean = (IntentBean.PlayerListBean) wheel3d.getItem(newValue);
                 updateView();
             }
@@ -186,6 +213,14 @@
         savePlayer.getResults().get(savePage).setModifyTime(bean.getModifyTime());
         savePlayer.getResults().get(savePage).setShakengfaRods(bean.getShakengfaRods());
         savePlayer.getResults().get(savePage).setMatchId(bean.getMatchId());
+        // The values that were sent no longer count as unsaved. Edits made after sending differ
+        // from them and stay.
+        Object savedResult = savePlayer.getResults().get(savePage);
+        if (savedResult == shownResult) {
+            cleanEdits = savedEdits;
+        } else if (savedEdits.sameAs(keptEdits.get(savedResult))) {
+            keptEdits.remove(savedResult);
+        }
 
     }
 
@@ -201,10 +236,12 @@
     }
 
     /**
-     * Refills every widget from playerListBean's result at index page and the hole at page. Any
-     * unsaved edits to strPar, openBall or the detail counters are replaced.
+     * Refills every widget from playerListBean's result at index page and the hole at page.
+     * Unsaved edits of the result shown until now are kept, and edits kept earlier for the new
+     * result are put back over its cached values.
      */
     public void updateView() {
+        keepEdits();
         // rodsCha, tuiRods, faRods, shakengfaRods and qiejiaRods must all be numeric strings, or
         // Integer.valueOf throws.
         strPar = Integer.valueOf(playerListBean.getResults().get(page).getRodsCha());
@@ -224,28 +261,29 @@
         switch (openBall == null ? "" : openBall) {
             // Stored code "0" highlights the middle image.
             case "0":
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_left_false).into(ivFairwayLeft);
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_in_true).into(ivFairwayIn);
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_right_falsr).into(ivFairwayRight);
+                showFairway(ivFairwayIn);
                 break;
             // Stored code "1" highlights the right image.
             case "1":
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_left_false).into(ivFairwayLeft);
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_in_false).into(ivFairwayIn);
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_right_true).into(ivFairwayRight);
+                showFairway(ivFairwayRight);
                 break;
             // Stored code "-1" highlights the left image.
             case "-1":
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_left_true).into(ivFairwayLeft);
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_in_false).into(ivFairwayIn);
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_right_falsr).into(ivFairwayRight);
+                showFairway(ivFairwayLeft);
                 break;
             // Any code outside the four cases matches nothing, and the fairway images keep what
             // they showed before.
             case "":
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_left_false).into(ivFairwayLeft);
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_in_false).into(ivFairwayIn);
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_right_falsr).into(ivFairwayRight);
+                showFairway(null);
+        }
+        // The cached values are the reference for spotting edits, so they are read before any
+        // kept edits go back on top.
+        shownResult = playerListBean.getResults().get(page);
+        cleanEdits = readEdits();
+        ScoreEdits kept = keptEdits.get(shownResult);
+        if (kept != null) {
+            showEdits(kept);
+            toast("已恢复未保存的修改");
         }
         tvTitle.setText(hotBeans.getHoleList().get(page).getHoleName());
         tvHolepar.setText(hotBeans.getHoleList().get(page).getHolePar());
@@ -314,9 +352,7 @@
                 // Middle sets code "2", right sets "3" and left sets "1". Only openBall and the
                 // images change, and the code is sent at the next save.
                 openBall = 2 + "";
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_left_false).into(ivFairwayLeft);
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_in_true).into(ivFairwayIn);
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_right_falsr).into(ivFairwayRight);
+                showFairway(ivFairwayIn);
                 break;
             case R.id.iv_fairway_right:
                 if (hotBeans.getMatchStatus().equals("2")) {
@@ -328,9 +364,7 @@
                     return;
                 }
                 openBall = 3 + "";
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_left_false).into(ivFairwayLeft);
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_in_false).into(ivFairwayIn);
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_right_true).into(ivFairwayRight);
+                showFairway(ivFairwayRight);
                 break;
             case R.id.iv_fairway_left:
                 if (hotBeans.getMatchStatus().equals("2")) {
@@ -342,9 +376,7 @@
                     return;
                 }
                 openBall = 1 + "";
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_left_true).into(ivFairwayLeft);
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_in_false).into(ivFairwayIn);
-                GlideApp.with(this).load(R.mipmap.image_scoring_fairway_right_falsr).into(ivFairwayRight);
+                showFairway(ivFairwayLeft);
                 break;
             case R.id.ll_plus:
                 if (hotBeans.getMatchStatus().equals("2")) {
@@ -403,6 +435,7 @@
         // result even if the user switches player or hole first.
         savePlayer = playerListBean;
         savePage = page;
+        savedEdits = readEdits();
 
         // The shown value is sent as the total. rodsCha adds the hole's par to it; for example,
         // strPar -1 with hole par "4" sends total "-1" and rodsCha "3".
@@ -438,4 +471,75 @@
             presenter.getAchievement(resultId, holeId, matchId, playerId, rodsCha, total);
         }
     }
+
+    /**
+     * Highlights one of the three fairway images, or none when side is null.
+     */
+    private void showFairway(View side) {
+        fairwaySide = side;
+        GlideApp.with(this).load(side == ivFairwayLeft ? R.mipmap.image_scoring_fairway_left_true : R.mipmap.image_scoring_fairway_left_false).into(ivFairwayLeft);
+        GlideApp.with(this).load(side == ivFairwayIn ? R.mipmap.image_scoring_fairway_in_true : R.mipmap.image_scoring_fairway_in_false).into(ivFairwayIn);
+        GlideApp.with(this).load(side == ivFairwayRight ? R.mipmap.image_scoring_fairway_right_true : R.mipmap.image_scoring_fairway_right_falsr).into(ivFairwayRight);
+    }
+
+    private ScoringNumberView[] detailViews() {
+        return new ScoringNumberView[]{tvPutterPar, tvPenaltyPar, tvBunkerPar, tvCuttingRodPar};
+    }
+
+    /**
+     * Stores the widget values under shownResult if they hold unsaved edits.
+     */
+    private void keepEdits() {
+        if (shownResult == null) {
+            return;
+        }
+        ScoreEdits edits = readEdits();
+        if (edits.sameAs(cleanEdits)) {
+            keptEdits.remove(shownResult);
+        } else {
+            keptEdits.put(shownResult, edits);
+        }
+    }
+
+    private ScoreEdits readEdits() {
+        ScoreEdits edits = new ScoreEdits();
+        edits.strPar = strPar;
+        edits.openBall = openBall;
+        edits.fairwaySide = fairwaySide;
+        ScoringNumberView[] details = detailViews();
+        for (int i = 0; i < details.length; i++) {
+            edits.pars[i] = details[i].par;
+            edits.texts[i] = details[i].tvPar.getText().toString();
+        }
+        return edits;
+    }
+
+    private void showEdits(ScoreEdits edits) {
+        strPar = edits.strPar;
+        tvPar.setText(strPar + "");
+        openBall = edits.openBall;
+        showFairway(edits.fairwaySide);
+        ScoringNumberView[] details = detailViews();
+        for (int i = 0; i < details.length; i++) {
+            details[i].par = edits.pars[i];
+            details[i].tvPar.setText(edits.texts[i]);
+        }
+    }
+
+    /**
+     * The editable widget values of one result; the arrays follow the order of detailViews.
+     */
+    private static class ScoreEdits {
+        int strPar;
+        String openBall;
+        View fairwaySide;
+        int[] pars = new int[4];
+        String[] texts = new String[4];
+
+        // Compares the detail texts, not the numbers, because the texts are what a save sends.
+        boolean sameAs(ScoreEdits other) {
+            return other != null && strPar == other.strPar && openBall.equals(other.openBall)
+                    && fairwaySide == other.fairwaySide && Arrays.equals(texts, other.texts);
+        }
+    }
 }
